The code that fills the exit block of the special walk row repeats itself. The exit label and the lists of plates and other mentions each build a plain text row with their own copy of the same steps. The number and pictogram visibility is spelled out twice, once per case, and the styled mentions test the same background for null twice. A later tweak to one copy can easily miss the other. Please simplify this so each rule is stated once. The row must look and behave exactly as it does today, including for null values.

The exit block is assembled from a label, a list of plates, a list of other mentions and a list of styled mentions. The first three end up as the same thing, a single TextView inflated from a layout, given a text and appended to the container. Today setLibelleExit does that for one string and setItems does it again inside its loop, so the recipe for a plain row exists twice, differing only in where the layout id and the text come from.

The second repetition is in the exit number. When exitNum is not null, the present code shows textViewNum and linearNum, hides imageviewNum and sets the text. When it is null, it lists the same three views again with the opposite values. The real rule is that the number views and the pictogram are never visible together, but a reader has to compare six calls to see that, and a slip in one of them would leave a row that is half right.

The third is in setExitMentions. The branch that calls setBackgroundResource is entered only when mentionBackground is not null, yet its argument checks mentionBackground for null again and offers 0 as a fallback. That fallback can never be reached. It is harmless at run time, but it suggests a case that does not exist. The colour fallback in the other branch is different: mentionColor can really be null there, so that one has to stay.

For the plain rows I want one small method, addTextRow, which takes the inflater, the container, the layout id and the text, and always appends exactly one row. setItems keeps its loop and calls it per element, and the label calls it once. The remark about inflating without a parent moves with the inflate call, because that is the line it explains, and it now covers every plain row and not just the label.

The tempting shortcut is to put the null check for the text inside the shared method, since setLibelleExit has one. That would change behaviour. The label adds no row when exitTxt is null, while setItems checks only the array and not its elements, so a null element today still gets a row, with setText(null) leaving it empty. A check in the shared method would silently drop such a row. So the check stays with the label, at the call in setData, and the comments say what a null does in each case.

Another option is to wrap the label in a one-element array and pass it to setItems. It would work, but it still needs the null check in front, and it allocates an array only to loop over it once. Naming the act of adding one row reads more directly, and it lets the loop in setItems shrink to a single call. With the label reduced to a guarded call, a separate method for it no longer earns its place.

Take an exit text of "Rue A" and plates of "1" and "3". At present setLibelleExit inflates view_exit_libelle for "Rue A", then setItems inflates the same layout for "1" and for "3", which gives three rows in that order. With the shared method the calls come in the same sequence with the same layout, so the result is again "Rue A", "1", "3". With a null exit text both forms give just "1" and "3". With plates of "1" and null, both give a row for "1" and an empty row after it.

For the exit number I compute one boolean, hasNumber, and derive the visibility from it. An exitNum of "2" gives VISIBLE for textViewNum and linearNum, GONE for imageviewNum, and the text "2", as it does now. A null gives GONE, GONE and VISIBLE. The text is still set only when there is a number, so on a null bind textViewNum keeps whatever it held before, which is hidden in any case. An empty string counts as a number both before and after, because the test is only against null.

In setExitMentions I name the last index and work out the colour once before the loop, since neither depends on the mention being drawn. With three mentions, a background resource and a null colour, indexes 0 and 1 get the resource and index 2 gets colour 0 under the present condition. With last equal to 2, the new condition picks the same branches. Without a background resource all three get the colour, again as now.

The array length deserves a check, because the loop bound changes form. For an empty array last is -1, so a loop running while i is at most last never starts, just as it never starts today with a length of 0. For a single mention last is 0, so that mention is also the last one and takes the colour even when a background resource is given. That matches the present test of i against len - 1.

The view lookups have a milder form of the same problem. Four consecutive assignments reach through viewHolderSpecialWalk.existStart to find a child, and most of them wrap over two lines because of it. I keep the assignment to the holder as it stands and read the block into a local View, then look the children up from that. The ids and the scope of each search are unchanged, and the comment about the scoping still holds. In setData the mentions container gets a local name for the same reason.

I considered going further and giving the styled mentions the shared row method too. They do not fit: their layout is inflated as a View, the ParisineTextView is found inside it, and it is the outer view that is added to the container. Forcing both shapes into one method would need flags or a callback, which costs more than it saves. I also considered keeping the inflater in a field to shorten the parameter lists. The SPECIAL_WALK constant holds a single instance of this class, so a field would tie a context to something shared, and passing it along is safer.

Nothing changes for callers. The methods I touch below setData are private, the class keeps its implicit constructor, which the SPECIAL_WALK constant relies on, and getView still fills the same holder fields. The listener call after the rows is left as it is, and the rows are complete before it is reached, as today. No new import is needed, since View, TextView and LinearLayout are already in use in these lines.

A test should pin the points a later tidy-up could break. Binding with a null exit text should add no label row, while a null element among the plates should still add one. A null number should show only the pictogram, and an empty string should show the number views. For the styled mentions, one, two and three entries with a background resource should leave the colour on the last entry alone, and with no resource the colour should be on all of them. The order of the rows, label first and styled mentions last, is worth checking in the same test.

@@ -46,13 +46,11 @@
         viewHolderSpecialWalk.existStart = convertView.findViewById(R.id.exit_start);
         // These lookups are scoped to the exit_start block, so they find the ids inside that
         // included layout.
-        viewHolderSpecialWalk.textViewNum = (TextView) viewHolderSpecialWalk.existStart
-                .findViewById(R.id.textview_num);
-        viewHolderSpecialWalk.linearNum = viewHolderSpecialWalk.existStart
-                .findViewById(R.id.linear_num);
-        viewHolderSpecialWalk.imageviewNum = viewHolderSpecialWalk.existStart
-                .findViewById(R.id.imageview_num);
-        viewHolderSpecialWalk.linearMentions = (LinearLayout) viewHolderSpecialWalk.existStart
+        final View exitStart = viewHolderSpecialWalk.existStart;
+        viewHolderSpecialWalk.textViewNum = (TextView) exitStart.findViewById(R.id.textview_num);
+        viewHolderSpecialWalk.linearNum = exitStart.findViewById(R.id.linear_num);
+        viewHolderSpecialWalk.imageviewNum = exitStart.findViewById(R.id.imageview_num);
+        viewHolderSpecialWalk.linearMentions = (LinearLayout) exitStart
                 .findViewById(R.id.linear_mentions);
         return viewHolderSpecialWalk;
     }
@@ -84,13 +82,18 @@
             setExitNum(specialWalkData.getExitNumber(), viewHolderSW);
 
             final LayoutInflater inflater = LayoutInflater.from(ctx);
-            setLibelleExit(inflater, viewHolderSW.linearMentions, specialWalkData.getExitTxt());
-            setItems(inflater, viewHolderSW.linearMentions, R.layout.view_exit_libelle,
+            final LinearLayout mentions = viewHolderSW.linearMentions;
+            final String exitTxt = specialWalkData.getExitTxt();
+            // A null exit text adds no label row.
+            if (exitTxt != null) {
+                addTextRow(inflater, mentions, R.layout.view_exit_libelle, exitTxt);
+            }
+            setItems(inflater, mentions, R.layout.view_exit_libelle,
                     specialWalkData.getExitPlates());
-            setItems(inflater, viewHolderSW.linearMentions, R.layout.view_exit_autre_mention,
+            setItems(inflater, mentions, R.layout.view_exit_autre_mention,
                     specialWalkData.getExitOtherMentions());
-            setExitMentions(inflater, viewHolderSW.linearMentions,
-                    specialWalkData.getExitMentions(), specialWalkData.getExitMentionColor(),
+            setExitMentions(inflater, mentions, specialWalkData.getExitMentions(),
+                    specialWalkData.getExitMentionColor(),
                     specialWalkData.getExitMentionBackground(), specialWalkData.getParisine());
 
             // The adapter must be non-null here, but the listener is optional. The callback fires
@@ -114,36 +117,39 @@
     private void setExitNum(String exitNum, ItineraryAdapter.ViewHolderSpecialWalkSegment viewHolderSP) {
         // Only null switches to the pictogram; an empty string still shows the number views with
         // no text.
-        if (exitNum != null) {
-            viewHolderSP.textViewNum.setVisibility(View.VISIBLE);
-            viewHolderSP.linearNum.setVisibility(View.VISIBLE);
-            viewHolderSP.imageviewNum.setVisibility(View.GONE);
+        final boolean hasNumber = exitNum != null;
+        final int numVisibility = hasNumber ? View.VISIBLE : View.GONE;
+        viewHolderSP.textViewNum.setVisibility(numVisibility);
+        viewHolderSP.linearNum.setVisibility(numVisibility);
+        viewHolderSP.imageviewNum.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
+        if (hasNumber) {
             viewHolderSP.textViewNum.setText(exitNum);
-        } else {
-            viewHolderSP.textViewNum.setVisibility(View.GONE);
-            viewHolderSP.linearNum.setVisibility(View.GONE);
-            viewHolderSP.imageviewNum.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setLibelleExit(LayoutInflater inflater, LinearLayout linearLayout, String exitTxt) {
-        if (exitTxt != null) {
-            // Inflated without a parent, so addView applies the LinearLayout's default layout
-            // params. A null exitTxt adds no row.
-            final TextView textview = (TextView) inflater.inflate(R.layout.view_exit_libelle, null);
-            textview.setText(exitTxt);
-            linearLayout.addView(textview);
-        }
+    /**
+     * Add one plain text row at the end of the container.
+     * 
+     * @param inflater the inflater used to create the row
+     * @param linearLayout the container that receives the row
+     * @param viewToInflate a layout whose root is a TextView
+     * @param text the text of the row, null gives an empty row
+     */
+    private void addTextRow(LayoutInflater inflater, LinearLayout linearLayout, int viewToInflate,
+            String text) {
+        // Inflated without a parent, so addView applies the LinearLayout's default layout params.
+        final TextView textview = (TextView) inflater.inflate(viewToInflate, null);
+        textview.setText(text);
+        linearLayout.addView(textview);
     }
 
     private void setItems(LayoutInflater inflater, LinearLayout linearLayout, int viewToInflate,
             String[] items) {
         if (items != null) {
-            // Adds one TextView per element in array order. A null or empty array adds nothing.
-            for (int i = 0, len = items.length; i < len; i++) {
-                final TextView textview = (TextView) inflater.inflate(viewToInflate, null);
-                textview.setText(items[i]);
-                linearLayout.addView(textview);
+            // Adds one TextView per element in array order, null elements included. A null or
+            // empty array adds nothing.
+            for (String item : items) {
+                addTextRow(inflater, linearLayout, viewToInflate, item);
             }
         }
     }
@@ -155,17 +161,18 @@
         // the color. With no background resource, every mention uses mentionColor, and a null
         // color becomes 0, which is transparent.
         if (exitMentions != null) {
-            for (int i = 0, len = exitMentions.length; i < len; i++) {
+            final int last = exitMentions.length - 1;
+            final int color = mentionColor != null ? mentionColor : 0;
+            for (int i = 0; i <= last; i++) {
                 final View view = inflater.inflate(R.layout.view_exit_mention, null);
                 final ParisineTextView textView = (ParisineTextView) view
                         .findViewById(R.id.textview);
                 textView.setText(exitMentions[i]);
                 // Every mention but the last uses the background resource when one is given
-                if ((mentionBackground != null) && (i != (len - 1))) {
-                    textView.setBackgroundResource(mentionBackground != null ? mentionBackground
-                            : 0);
+                if ((mentionBackground != null) && (i != last)) {
+                    textView.setBackgroundResource(mentionBackground);
                 } else {
-                    textView.setBackgroundColor(mentionColor != null ? mentionColor : 0);
+                    textView.setBackgroundColor(color);
                 }
                 // The same parisine value is applied to each mention view before it is added.
                 textView.setParisine(parisine);
